A workout time that goes through a Parcel does not come back as the value that went in. Each restore creates a new object, so an identity check against the matching constant fails. An unrecognised string, or a missing one, produces an object that matches none of the constants.

Restoring should always give one of the existing constants: the matching one, or the undefined one when the string is unknown or absent. For that to be dependable, it should no longer be possible to reassign the constants. Parsing from strings, and what is written to the parcel, must stay the same.

The type is meant to behave like an enum: a handful of public static instances, a private constructor, and `valueOf` to turn a string into one of those instances. There is a second way to get an object, though, and it ignores all of that. `createFromParcel` calls a private constructor that takes the `Parcel` and stores whatever `in.readString()` returns directly in `mValue`. So the set of instances is closed when a value is parsed from a string and open when it is restored from a parcel.

Two things follow. First, every restore allocates. Suppose `_Between30and45minutes` is written out and read back. The parcel holds "Between30and45minutes", and today the result is a new object with that string. `equals` against the constant is true because it compares `mValue`, but `==` is false. With constants that look like an enum, `==` is a natural thing to write, and it would work until the value had travelled through an Intent or saved state. Whether any caller does this still has to be checked, but the class should not set that trap.

Second, unknown strings are handled differently on the two paths. Take "MoreThan90minutes", which a sender built with a newer set of values could put in the parcel. `valueOf` gives `_UNDEFINED_` for it, while `createFromParcel` gives an object that equals neither `_UNDEFINED_` nor any other constant, so code that checks for the undefined case misses it. A null string is worse: the object is created with a null `mValue`, and its `equals` then throws a `NullPointerException` as soon as it is compared with another instance of the type.

The cure is for the parcel path to use the same lookup as the string path. `createFromParcel` reads the string and passes it to `valueOf`, and the constructor that takes a `Parcel` goes away, since it is the only thing that lets an unchecked string in. For the first example the result is now `_Between30and45minutes` itself, so both `==` and `equals` hold. For "MoreThan90minutes" the result is `_UNDEFINED_`.

Null needs a decision of its own. `valueOf(null)` returns null, and that has to stay, because callers that parse strings may depend on it. A parcel is different: an entry that `createFromParcel` is asked to read stands for a value, and today the method never returns null. So a null string there becomes `_UNDEFINED_` instead of a null object. That check belongs in `createFromParcel`, not in `valueOf`.

Once restoring depends on the lookup, the way `valueOf` is written matters more. It is one long conditional that repeats each literal already given to the four time ranges. If one copy were ever mistyped, the constant would write a string that the lookup does not know, and a round trip would quietly turn a good value into `_UNDEFINED_`. I would rather compare against the `mValue` of the constants, so that what is written and what is recognised come from the same place. A small private array, `KNOWN_VALUES`, and a loop do that. The comparison is still an exact `equals`, so "lessthan30minutes" still gives `_UNDEFINED_`, as it does now.

The array brings in an ordering concern. Static fields are initialised in textual order, so an array placed above the constants would be filled with nulls, or simply not compile because of the forward references. It therefore sits directly below the four time ranges, with a comment saying why. `_UNDEFINED_` is declared further down and does not need to be in it: the string "_UNDEFINED_" matches nothing in the array and falls through to the final return, which is the right instance anyway. That is also how the present conditional treats it.

The promise of one instance per value is only as good as the fields that hold those instances, and they are assignable at the moment. If someone reassigned one, the array and the field would disagree. I make all five final. Code that reads them compiles and behaves as before, and the JSON helpers I know of only read `_UNDEFINED_` or call `valueOf`. Code that assigns to one would stop compiling, but with private constructors all it could assign is null, another of these same instances or an object restored from a parcel, so I doubt that any exists.

I considered turning the class into a real Java `enum`, which would give identity for free. It does not fit here: an enum gets its own `valueOf(String)`, which throws for unknown names and cannot be redefined, while this one has to return `_UNDEFINED_`. Switching `equals` to an identity check is not needed either. Comparing strings gives correct answers, so only its comment changes, because it speaks of a copy rebuilt from a parcel and there is no such copy any more.

One thing is given up. Today an unknown string survives a read followed by a write, because the object carries it along; from now on "_UNDEFINED_" is written in its place. I accept that, since an object that poses as a constant and equals none is the actual fault, and string parsing already drops unknown text the same way. The parcel layout does not move: still a single string, taken from `mValue`, so parcels written by the present code remain readable.

A test should write each of the five constants to a parcel, rewind it, restore through `CREATOR` and assert the same instance, not mere equality. It should also put an unknown string and a null string into a parcel by hand and expect `_UNDEFINED_` for both. On the string side, it should pin that `valueOf(null)` is null, that each range's string gives its constant, and that a differently cased string gives `_UNDEFINED_`. The parcel cases need a real or simulated Android runtime; the string cases probably run on a plain JVM.

@@ -13,16 +13,28 @@
 public class TimeForWorkoutTypes implements Parcelable {
 
     /**
-     * These behave like enum constants, but the fields are not final; equals and hashCode rely on
-     * mValue, not on identity.
+     * These behave like enum constants: each value has one instance, and both valueOf and CREATOR
+     * return these instances, never copies. equals and hashCode still rely on mValue.
      */
-    public static TimeForWorkoutTypes _LessThan30minutes = new TimeForWorkoutTypes("LessThan30minutes");
+    public static final TimeForWorkoutTypes _LessThan30minutes = new TimeForWorkoutTypes("LessThan30minutes");
 
-    public static TimeForWorkoutTypes _Between30and45minutes = new TimeForWorkoutTypes("Between30and45minutes");
+    public static final TimeForWorkoutTypes _Between30and45minutes = new TimeForWorkoutTypes("Between30and45minutes");
 
-    public static TimeForWorkoutTypes _Between45and60minutes = new TimeForWorkoutTypes("Between45and60minutes");
+    public static final TimeForWorkoutTypes _Between45and60minutes = new TimeForWorkoutTypes("Between45and60minutes");
 
-    public static TimeForWorkoutTypes _MoreThan60minutes = new TimeForWorkoutTypes("MoreThan60minutes");
+    public static final TimeForWorkoutTypes _MoreThan60minutes = new TimeForWorkoutTypes("MoreThan60minutes");
+
+    /**
+     * The values that valueOf can find by their string. This has to stay below the constants it
+     * lists, because static fields are initialised in the order they are written. _UNDEFINED_ is
+     * left out, since it is the result for every string that is not found here.
+     */
+    private static final TimeForWorkoutTypes[] KNOWN_VALUES = {
+            _LessThan30minutes,
+            _Between30and45minutes,
+            _Between45and60minutes,
+            _MoreThan60minutes
+    };
 
     private final String mValue;
 
@@ -48,8 +60,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Two instances are equal only when their strings match exactly, so a copy rebuilt from a
-        // parcel equals the matching constant.
+        // Two instances are equal only when their strings match exactly. A value restored from a
+        // parcel is the constant itself, so it passes an identity check as well.
         return obj instanceof TimeForWorkoutTypes ? this.mValue.equals(((TimeForWorkoutTypes) obj).mValue) : false;
     }
 
@@ -65,19 +77,36 @@
      * Build a TimeForWorkoutTypes object from a string
      *
      * @param str a string value to build TimeForWorkoutTypes
-     * @return the instance of TimeForWorkoutTypes
+     * @return the constant with exactly that value, _UNDEFINED_ if there is none, or null if str
+     * is null
      */
     public static TimeForWorkoutTypes valueOf(String str) {
         // Null maps to null, and any unrecognised or differently cased string maps to _UNDEFINED_.
-        return (null == str) ? null : (str.equals("LessThan30minutes")) ? _LessThan30minutes : (str.equals("Between30and45minutes")) ? _Between30and45minutes : (str.equals("Between45and60minutes")) ? _Between45and60minutes : (str.equals("MoreThan60minutes")) ? _MoreThan60minutes : _UNDEFINED_;
+        if (null == str) {
+            return null;
+        }
+        // Compare with the constants' own strings, so that whatever a constant writes to a parcel
+        // is recognised when it is read back.
+        for (TimeForWorkoutTypes known : KNOWN_VALUES) {
+            if (known.mValue.equals(str)) {
+                return known;
+            }
+        }
+        return _UNDEFINED_;
     }
 
-    public static TimeForWorkoutTypes _UNDEFINED_ = new TimeForWorkoutTypes("_UNDEFINED_");
+    /**
+     * Stands for every value that is not one of the known time ranges.
+     */
+    public static final TimeForWorkoutTypes _UNDEFINED_ = new TimeForWorkoutTypes("_UNDEFINED_");
 
     public static final Parcelable.Creator<TimeForWorkoutTypes> CREATOR = new Parcelable.Creator<TimeForWorkoutTypes>() {
 
         public TimeForWorkoutTypes createFromParcel(Parcel in) {
-            return new TimeForWorkoutTypes(in);
+            // Unknown strings give _UNDEFINED_, as in valueOf. A parcel entry always stands for a
+            // value, so a null string is undefined too and does not become a null object.
+            String value = in.readString();
+            return (null == value) ? _UNDEFINED_ : TimeForWorkoutTypes.valueOf(value);
         }
 
         public TimeForWorkoutTypes[] newArray(int size) {
@@ -86,14 +115,6 @@
 
     };
 
-    /**
-     * The value comes straight from the parcel with no check, so it may be a string that none of
-     * the constants use.
-     */
-    private TimeForWorkoutTypes(Parcel in) {
-        this.mValue = in.readString();
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +122,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int arg1) {
+        // CREATOR finds the constant again by this string.
         out.writeString(this.mValue);
     }
 
